The report form test only walks the path where "其他" is picked and stays picked. Nothing checks what happens when a user picks "其他" and then changes their mind. Does the extra-text box hide again? Does the form stop demanding text? Does a lone ordinary reason get sent on its own?

Add coverage for that path: un-picking "其他" hides its text box, and leaves the form with no reason until another is chosen. A single ordinary reason should then submit without any extra text. Opening the form should be shared rather than copied into each test.

The existing report test builds EssayReportActivity by hand. It reads the first entry of the server's "report_options" array, takes its "options" array as a JSON string, and puts that string on an intent together with "bundle_item_id". It then starts the activity with setup().visible(). From there it checks the four labels, the "请选择举报原因" toast on an empty submit, and that picking the last choice makes inputView VISIBLE. It checks the "请填写其他原因" refusal, and that no request reached "/2/essay/zone/item/report/" before the text was filled in. Finally it compares the exact JSON record stored under "reports".

What it never does is undo a choice. The choices behave like independent toggles: picking the third and then the last one yields report_type "3,0", so both stay selected. That makes a second click on "其他" a natural user action. Two behaviours rest on it and are not pinned down. The first is whether inputView goes back to hidden. The second is whether the "fill in the other reason" requirement is dropped with it. A form that keeps demanding text for a reason the user has just removed would be a real bug, and nothing here would notice it.

There is also no check that a single ordinary reason goes through on its own. The only successful submission in the file carries "其他" plus text. So the plain case, one reason and no text box, is not exercised at all.

I want a second test that covers exactly this. It opens the form and confirms inputView is not visible at first, which the existing comment ("only the last reveals inputView") already implies. It clicks the last choice and sees the box appear, then clicks it again and sees the box go away. It then submits and expects the same "请选择举报原因" toast the first test gets from an empty form. After un-picking "其他" nothing is selected, so that is the correct refusal, not "请填写其他原因". It then confirms that nothing reached the report endpoint. Next it picks the third choice and submits. It waits for the activity to finish and checks for the "举报成功，感谢你的反馈" toast. Last, it checks that exactly one record was stored, with the right group id, the signed-in user id 1002, and report_type "3".

Since the form would now be opened twice, I pull the construction into a private helper, openReport, that takes the item id. It still reads "report_options" from the test's own server, so it has to be an instance method rather than a static one like open(). The first test then becomes a one-line call with 9001L. The comment about the labels depending on the first report_options entry stays at that call site, because the labels are still asserted right after it.

I use a different item id, 9002, in the new test. That way the stored group_id shows the helper really passes its argument through, rather than a hard-coded 9001 leaking in. Each test gets a fresh server from setUp, so "reports" starts empty in both. getJSONObject(0) is therefore still the record this test sent, and asserting the array length is 1 is safe.

For the new test I do not compare the whole JSON string the way the first test does. The first test's string includes a "text" field holding the typed reason. I do not want this test to commit to what the server stores for text when "其他" is not picked: it might be an empty string, absent, or something else. So I assert the fields that matter to this scenario individually: group_id, user_id and report_type. That keeps the check sharp on the behaviour under test without guessing at a field the scenario does not drive.

Take the first example, clicking the last choice twice and then submitting. The first test shows that an empty form gives "请选择举报原因". After the new lines, the same toast is expected, inputView is not VISIBLE, and server.requests still lacks "/2/essay/zone/item/report/". Take the second example, picking only the third choice. By analogy with "3,0" for third-plus-last, the record should carry report_type "3", group_id 9002 and user_id 1002, and "reports" should have length 1.

For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE. Either hiding style is acceptable to a user, and the test should not fail on a layout choice the form is free to make.

Submission finishes off the test thread, as the first test's comment notes. So the new test uses the same waitFor(() -> report.isFinishing()) poll before reading the toast and the stored record. The lambda captures report, so it is declared final as in the first test.

I also sharpen the first test slightly. Right after the activity finishes, it asserts that server.requests now contains the report path. Until now the file only showed that the path was absent before the valid submit. It never showed that the request went out through that endpoint, as opposed to the record appearing some other way. This is the mirror of the existing assertFalse and uses the same list. Finally, the header comment describes only one report scenario, so I extend it to mention the un-pick case. Otherwise the file's own summary would stop matching what it tests.

No existing assertion is dropped or loosened. The link test and open() stay exactly as they are, and no names another file might rely on change.

@@ -3,8 +3,10 @@
  * ApiServer with TestSupport signed in as user 1002. The report test feeds the server's first
  * option group to EssayReportActivity as JSON. It then checks each validation toast, that nothing
  * reaches the report endpoint until the extra text is filled in, and the exact record the server
- * stores. The link test sends each URI through open(), which checks routing, finishing and the
- * new-task flag, and then inspects the intent that open() returns.
+ * stores. A second report test picks 其他 and un-picks it again, checking that its text box hides,
+ * that the form falls back to asking for a reason, and that a lone ordinary reason is sent without
+ * any extra text. The link test sends each URI through open(), which checks routing, finishing and
+ * the new-task flag, and then inspects the intent that open() returns.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -54,14 +56,22 @@
         TestSupport.settle();
     }
 
+    /**
+     * Starts a visible EssayReportActivity for the item, with the server's first report option
+     * group as its choices, so every report test clicks the same form.
+     */
+    private EssayReportActivity openReport(long itemId) throws Exception {
+        String options = server.data.getJSONArray("report_options").getJSONObject(0).getJSONArray("options").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayReportActivity.class)
+                .putExtra("bundle_item_id", itemId).putExtra("report_options_json", options);
+        return Robolectric.buildActivity(EssayReportActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theReportFormSendsTheReasonsAndOtherTextAndRefusesAnEmptyOther() throws Exception {
         // The choices come from server data, so the four labels asserted next depend on the first
         // report_options entry.
-        String options = server.data.getJSONArray("report_options").getJSONObject(0).getJSONArray("options").toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayReportActivity.class)
-                .putExtra("bundle_item_id", 9001L).putExtra("report_options_json", options);
-        final EssayReportActivity report = Robolectric.buildActivity(EssayReportActivity.class, intent).setup().visible().get();
+        final EssayReportActivity report = openReport(9001L);
         ViewGroup choices = (ViewGroup) report.findViewById(R.id.report_options);
         assertEquals("[色情低俗, 政治敏感, 广告, 其他]", texts(choices).toString());
         View submit = report.findViewById(R.id.report_submit);
@@ -86,11 +96,43 @@
         // Submission completes off the test thread, so the test polls until the activity finishes
         // instead of asserting at once.
         waitFor(() -> report.isFinishing());
+        // Once the text is there the request does go out through the report endpoint.
+        assertTrue(server.requests.contains("/2/essay/zone/item/report/"));
         assertEquals("举报成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
         JSONObject sent = server.data.getJSONArray("reports").getJSONObject(0);
         // Comparing the whole JSON string pins the field set, the field order and the signed-in
         // user id.
         assertEquals("{\"group_id\":9001,\"user_id\":1002,\"report_type\":\"3,0\",\"text\":\"刷屏\"}", sent.toString());
+    }
+
+    @Test
+    public void unpickingOtherHidesItsTextBoxAndALoneReasonNeedsNoText() throws Exception {
+        final EssayReportActivity report = openReport(9002L);
+        ViewGroup choices = (ViewGroup) report.findViewById(R.id.report_options);
+        View submit = report.findViewById(R.id.report_submit);
+        View other = choices.getChildAt(3);
+        assertTrue(report.inputView.getVisibility() != View.VISIBLE);
+        other.performClick();
+        assertEquals(View.VISIBLE, report.inputView.getVisibility());
+
+        // A second click on 其他 un-picks it, which hides the box and leaves no reason at all, so
+        // the form asks for a reason rather than for the other text.
+        other.performClick();
+        assertTrue(report.inputView.getVisibility() != View.VISIBLE);
+        submit.performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/2/essay/zone/item/report/"));
+
+        // With only the third choice picked the form goes through without any extra text.
+        choices.getChildAt(2).performClick();
+        submit.performClick();
+        waitFor(() -> report.isFinishing());
+        assertEquals("举报成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getJSONArray("reports").length());
+        JSONObject sent = server.data.getJSONArray("reports").getJSONObject(0);
+        assertEquals(9002, sent.getLong("group_id"));
+        assertEquals(1002, sent.getLong("user_id"));
+        assertEquals("3", sent.getString("report_type"));
     }
 
     /**
